The background tests stop checking as soon as the first sign of each effect appears. Once the quote stream is back, the test only sees the banner cleared, not prices moving again. The deposit test proves a single balance change, so it would also pass if polling stopped after one update. The reconnect test never looks at quotes after the link is rebuilt. The clock test only moves the server clock ahead and never checks it coming back. Each of these should be followed through, because a session that updates once and then goes quiet looks healthy today.

The quote test logs in as demo1 and takes the list adapter from the Quote tab. It waits for a first row with a non-null bid, copies that bid and waits for it to change. It then stops Stubs.qs, waits for the retry banner, starts the stream again and waits for the banner text to be empty. An empty banner only says the screen no longer thinks the data is missing. It does not say new prices arrive. A screen that clears the banner on reconnect but never resubscribes would pass. The check that really proves the stream works is the price-move wait at the start, so it belongs at the end as well.

That wait now lives inline, together with the comment explaining why a null bid is not enough. I want it twice in each of two tests, so I am moving it into a private helper that takes a ListAdapter. It first waits for a row with a bid, then for that bid to change. A small static helper reads the first row's bid, so the cast to ProductQuote is written once. The helper passes the same waitFor messages the test uses now, "quotes" and "a price move", so a failure still reads the same way. The comment on null bids goes with it, reworded so it no longer refers to "the next line". waitFor is called from tests without a throws clause, so it throws no checked exception and the helper needs none.

After the stream restarts I fetch the adapter again with quote.getListAdapter() instead of reusing the first one. If the screen rebuilds its adapter on resubscription, the old reference would never move and the test would fail for the wrong reason. The extra call costs nothing. The ListAdapter import stays because the helpers use it.

The deposit test reads C102's balance, deposits 1000 on the server and waits until the client's balance equals the start plus 1000 under compareTo. With the 250.00 start the comment mentions, the wait ends at 1250. That proves the first poll picked the change up. It does not prove polling keeps running afterwards, and a one-shot refresh would satisfy it. So after the first wait the test deposits another 500 and waits for the start plus 1500, which is 1750. Under the present lines the test stops at 1250. Under the new lines it needs a second, later poll to reach 1750. I keep compareTo for the same scale reason the comment gives and extend that comment with the second figure.

The reconnect test drops the server link and waits for the "Reconnected Successfully" toast. It then logs in elsewhere with override and expects Login plus the override dialog. It never checks that the rebuilt session still serves data. I do not want to put a quote check into that test. It uses demo1o, and I cannot be sure that account opens on the Quote tab, so quoteTab could throw ClassCastException there. A separate test as demo1 avoids this, since the first test already shows demo1 lands on Quote. It sees prices move, drops the link, waits for the same toast, then reads quoteTab again from the TabMain it kept. It checks that the banner is empty and that prices still move. Reading the tab again also asserts the reconnect did not leave some other screen on top.

Stubs.as.drop only cuts the server connection the reconnect toast refers to, not Stubs.qs. So a quiet quote list here would mean the app's reconnect path disturbed the stream, which is exactly the gap. The banner check is a plain waitFor on an empty text rather than an assert. The screen may briefly show the banner while it resubscribes.

The clock test waits past a poll, records the offset of server time over local time, and sets the stub clock an hour ahead. It waits until the new offset is within 2000 ms of before plus 3600000, and a finally block resets the clock. For an offset of 150 the first wait ends near 3600150. Nothing checks that the app follows the server back. An offset that only grows, or that is cached after the first large jump, would pass. Inside the try I now set the clock back to 0 and wait until the offset is within 2000 ms of before again, so near 150 in the example. The finally still resets the clock. A second setClockAhead(0) in the success case is harmless, and the comment now says the reset happens even when either wait fails.

Edge cases: every new wait uses the same waitFor polling, so its timeout behaviour is whatever AppTest gives today. Lambdas capture only effectively final locals: the adapter parameter, the copied bid, quote, balance, start, before and fe. The second deposit waits on an exact sum, so if the server rounded or lost the first deposit the test would already have failed at 1250. The new test shares the toast check with the override test. Robolectric's toast record belongs to each test run, so the two tests do not see each other's toast.

The header comment lists what each test covers, so it has to mention the prices resuming, the second deposit, the prices across a reconnect and the clock going back. Otherwise it describes less than the tests check. No existing assertion is removed or loosened. The banner wait, the first balance and the hour-ahead offset keep their exact conditions, and each test only gains a later, stricter step.

@@ -1,8 +1,9 @@
 /*
- * Checks work that reaches a logged-in session without a tap: streamed prices, and a retry banner
- * while Stubs.qs is stopped; a balance raised by a deposit on the server; a reconnect and a forced
- * return to Login; and the app's server time. Each effect comes from background work, so every
- * test polls for it with waitFor.
+ * Checks work that reaches a logged-in session without a tap: streamed prices, a retry banner
+ * while Stubs.qs is stopped and prices moving again once it is back; a balance raised by two
+ * deposits on the server; a reconnect, prices that keep moving across it, and a forced return to
+ * Login; and the app's server time, set ahead and then back. Each effect comes from background
+ * work, so every test polls for it with waitFor.
  */
 package com.zalrilio;
 
@@ -39,21 +40,33 @@
 		return (Quote) ((ActivityGroup) main.getCurrentActivity()).getCurrentActivity();
 	}
 
+	/** The bid of the first row; the list must not be empty. */
+	private static String firstBid(ListAdapter list) {
+		return ((ProductQuote) list.getItem(0)).getBid();
+	}
+
+	/**
+	 * Waits for a first row with a bid, then for that bid to change. A first row with a null bid is
+	 * not enough, because the bid is copied and the price-move check calls equals on it.
+	 */
+	private void waitForPriceMove(ListAdapter list) {
+		waitFor("quotes", () -> list.getCount() > 0 && firstBid(list) != null);
+		String bid = firstBid(list);
+		waitFor("a price move", () -> !bid.equals(firstBid(list)));
+	}
+
 	@Test
 	public void quotesFollowTheStreamAndResumeAfterALoss() throws Exception {
 		Quote quote = quoteTab(loginAs("demo1", "pass1", TabMain.class));
-		ListAdapter list = quote.getListAdapter();
-		// A first row with a null bid is not enough, because the next line copies the bid and the
-		// price-move check calls equals on it.
-		waitFor("quotes", () -> list.getCount() > 0 && ((ProductQuote) list.getItem(0)).getBid() != null);
-		String bid = ((ProductQuote) list.getItem(0)).getBid();
-		waitFor("a price move", () -> !bid.equals(((ProductQuote) list.getItem(0)).getBid()));
+		waitForPriceMove(quote.getListAdapter());
 		// the screen keeps the banner back for its first second
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Stubs.qs.stop();
 		waitFor("the banner", () -> text(quote, R.id.empty).equals(RS.T("Quote-Quote Data is not available now, Retrying...")));
 		Stubs.qs.start();
 		waitFor("the stream again", () -> text(quote, R.id.empty).isEmpty());
+		// a cleared banner alone does not show that prices flow again
+		waitForPriceMove(quote.getListAdapter());
 	}
 
 	@Test
@@ -63,8 +76,12 @@
 		BigDecimal balance = fe.getClientAccount("C102").getBalance();
 		Stubs.as.deposit("C102", new BigDecimal("1000"));
 		// compareTo is used rather than equals, because BigDecimal equals also compares scale, so
-		// 1250.00 and 1250 differ there. With a starting balance of 250.00, the wait ends at 1250.
+		// 1250.00 and 1250 differ there. With a starting balance of 250.00, the wait ends at 1250,
+		// and the second one at 1750.
 		waitFor("the new balance", () -> fe.getClientAccount("C102").getBalance().compareTo(balance.add(new BigDecimal("1000"))) == 0);
+		// a second deposit: the polling must go on after the first change has been seen
+		Stubs.as.deposit("C102", new BigDecimal("500"));
+		waitFor("the second balance", () -> fe.getClientAccount("C102").getBalance().compareTo(balance.add(new BigDecimal("1500"))) == 0);
 	}
 
 	@Test
@@ -78,6 +95,18 @@
 	}
 
 	@Test
+	public void quotesStillMoveAfterTheConnectionIsRebuilt() throws Exception {
+		TabMain main = loginAs("demo1", "pass1", TabMain.class);
+		waitForPriceMove(quoteTab(main).getListAdapter());
+		Stubs.as.drop();
+		waitFor("the reconnect", () -> RS.T("Reconnected Successfully").equals(ShadowToast.getTextOfLatestToast()));
+		// the shown screen must still be the Quote tab, without a banner, and its prices must move
+		Quote quote = quoteTab(main);
+		waitFor("no banner", () -> text(quote, R.id.empty).isEmpty());
+		waitForPriceMove(quote.getListAdapter());
+	}
+
+	@Test
 	public void appClockFollowsTheServerTime() {
 		loginAs("c101", "pass1", TabMain.class);
 		FEControlManager fe = AppContext.getInstance().getFEControlMgr();
@@ -88,8 +117,11 @@
 		try {
 			// before is the offset of server time over local time. Once the clock is set an hour
 			// ahead, the new offset must exceed it by 3600000 ms, give or take 2000 ms: for
-			// example 150, then 3600150. The finally resets the clock even when the wait fails.
+			// example 150, then 3600150. Set back, the offset must return to before within the same
+			// 2000 ms, so to 150 again. The finally resets the clock even when a wait fails.
 			waitFor("the server's clock", () -> Math.abs(fe.getCurrentServerTime().getTimeInMillis() - System.currentTimeMillis() - before - 3600000) < 2000);
+			Stubs.as.setClockAhead(0);
+			waitFor("the server's clock back", () -> Math.abs(fe.getCurrentServerTime().getTimeInMillis() - System.currentTimeMillis() - before) < 2000);
 		} finally {
 			Stubs.as.setClockAhead(0);
 		}
